Saving settings dumps every parameter the device reports, and loading settings writes back every writable parameter found in the file. Some parameters should not travel between units, such as per-unit identity or network configuration. Copying a settings file from one processor to another then overwrites them. Device implementations need a way to say which parameters take part in settings save and restore. The default must stay as it is today, with everything included, so existing devices behave the same unless they opt in.

Today `writeSettings` asks the parameter set for everything matching the wildcard id `*`. It then turns each returned `Parameter` into a `ParameterRecord` and puts it into the `XmlEncodingRecordSet`. `readSettings` does the reverse. It fetches all records from the directory with the same wildcard and looks each one up on the live device through `getSingleParameter`. It writes the value back whenever the parameter is writeable and the value differs. Nothing between those two steps lets a device say that a given id does not belong in a settings file. The base class is shared by every concrete device, such as `CinemaProcessor`, and it offers no hook for this.

The need comes from the base class being generic on purpose. Subclasses already tailor it through small protected methods: `getParameterCachingMode` for caching and `addValidUsbDeviceId` for USB ids. A per-parameter inclusion rule fits the same pattern. Each device knows which of its own parameters are unit-specific, and the base class should not guess.

I could keep a set of excluded ids next to `validUsbIds`, filled through an `add...` method. The trouble is that the check would rely on `Id` having value equality in a `HashSet`. I am not sure of that, and it probably holds only if `Id` overrides `equals` and `hashCode`. A set also cannot express rules such as "everything under one branch of the tree". So I add an overridable predicate instead, `isSettingsParameter(Id id)`, placed after `getParameterCachingMode`. By default it returns true. A subclass overrides it and decides however it likes, by prefix, by set, or by comparing against its own constants.

In `readSettings` the check runs first in the loop body, before the `try` that calls `getSingleParameter`. An excluded record is therefore never looked up on the device and never written. A side benefit is that an excluded id which the current device does not even have no longer produces a `ParameterNotFoundException` log entry. Skipped slots in the local `parameters` array simply stay null. That array is not read after the loop, so nothing else changes. In `writeSettings` the check runs before the `ParameterRecord` is built. `xmlRecordSet.put` is then never called for excluded parameters, and the matching slot of `parameterRecords` stays null, which is also unused afterwards.

The success flags behave as before. Skipping is not an error, so both methods still return true when the loop completes and false on the same exceptions as today. The early return for a null `m_tecsClient` is untouched. The stored file format does not change either: each written record has the same shape, there are just fewer of them when a subclass filters. Files written by older versions can still be read, and their excluded records are silently ignored.

Take a device exposing three parameters, one of which its subclass marks as unit-specific. Under the present lines, `writeSettings` produces three records. `readSettings` on a file with those three records tries to apply all three and overwrites the unit-specific value if it is writeable. Under the new lines with the override in place, `writeSettings` produces two records, and `readSettings` on the old three-record file applies two and leaves the third alone. A device that does not override the hook gets true for every id and behaves exactly as it does now. That covers `CinemaProcessor` until someone decides otherwise.

I also update the javadoc of both methods so it no longer claims that all settings are read or written. The comments now point at the hook.

A test should pin down three things. First, with the default hook, the records written equal the parameters returned for `*`. Second, with an override rejecting one id, that id is absent from the written set and is never passed to `getSingleParameter` or `setValue` when reading. Third, both methods still return true in the filtered case.

@@ -77,6 +77,8 @@
 	
 	/**
      * Reads configuration settings from the specified directory.
+     * Records whose id is rejected by {@link #isSettingsParameter(Id)}
+     * are ignored and never applied to the device.
      * @param directory directory containing settings files
      * @return true if successfully implemented, false otherwise
      */
@@ -90,6 +92,8 @@
 			ParameterRecord[] parameterRecords = xmlRecordSet.getRecords(new Id("*"));
 			Parameter[] parameters = new Parameter[parameterRecords.length];
 			for(int i=0; i<parameterRecords.length;i++){
+				if (!isSettingsParameter(parameterRecords[i].getId()))
+					continue;
 				try{
 					parameters[i]=m_tecsClient.getParameterSet().getSingleParameter(parameterRecords[i].getId());
 					if(parameters[i].isWriteable() && parameters[i].getValue() != parameterRecords[i].getValue())
@@ -116,7 +120,9 @@
 	
 	
     /**
-     * Writes out configuration settings into specified directory
+     * Writes out configuration settings into specified directory.
+     * Parameters whose id is rejected by {@link #isSettingsParameter(Id)}
+     * are left out of the written settings.
      * @param directory directory to store settings files
      * @return true if successfully implemented, false otherwise
      */
@@ -132,6 +138,8 @@
 			Parameter[] parameters = m_tecsClient.getParameterSet().getParameter(ids);
 			ParameterRecord[] parameterRecords = new ParameterRecord[parameters.length];
 			for( int i = 0; i < parameters.length; i++ ){
+				if (!isSettingsParameter(parameters[i].getId()))
+					continue;
 				parameterRecords[i] = new ParameterRecord(parameters[i].getId(), parameters[i].getInfo(), parameters[i].getValue(), 1, 0L);
 				xmlRecordSet.put(parameterRecords[i]);
 			}
@@ -178,6 +186,20 @@
 		return CachingMode.CACHE_ALL;
 	}
 	
+	/**
+	 * Decides whether the parameter with the given id takes part in
+	 * settings save and restore ({@link #writeSettings(File)} and
+	 * {@link #readSettings(File)}).
+	 * Devices override this to keep unit-specific parameters, such as
+	 * identity or network configuration, out of settings files.
+	 * @param id id of the parameter in question
+	 * @return true if the parameter is saved and restored, false otherwise
+	 */
+	protected boolean isSettingsParameter(Id id)
+	{
+		return true;
+	}
+	
 	@Override
 	public void disconnect(){
 		if (m_tecsClient != null) {
